Unbinding RFIDs works only one request at a time. When a pen is cleared, the caller has to loop, and a plain loop ends at the first BizException or IOException, with no record of which requests went through, which were refused and which were never sent.

Let callers hand over several unbind requests together. A refused request should not hold up the rest, and its reason should be kept. A connection failure should stop the work in a way that can be resumed without repeating requests already settled. Existing operations and their implementations must keep working as they are.

The contract for removing a binding is unbindRfid, which takes one UnbindRfidReq, returns a boxed Boolean and declares both IOException and BizException. That is three different ways of not succeeding: a false or null answer, a business refusal, and a transport failure. For a single request the caller can sort these out on the spot. For a series of requests every caller has to write the same sorting again, and the simplest version of that loop gets it wrong.

Take three requests A, B and C, where A answers true, B raises a BizException and C would answer true. With only the present method, a plain loop leaves at B. C is never sent, and nothing in the signature ties the exception to B or records that A is done. If B answers null instead, a caller that unboxes the result gets a NullPointerException, as the existing comment already warns, and the loop ends there too.

The two exceptions deserve different treatment. A BizException is probably the server's verdict on that one request, so the next request still has a fair chance and the work should go on. An IOException says nothing about the request itself and will most likely hit the following ones as well, so carrying on would only collect the same failure repeatedly. I therefore record the first kind and let the second one out. If some BizException stands for a condition that affects every request, such as an expired session, the batch ends with all the remaining requests refused for that reason, which is noisy but still accurate.

Because the run can stop halfway, the outcome has to outlive the call. A return value is lost when an exception leaves the method, so I want a small object that holds its own progress: UnbindBatch, with the lists pending, unbound and refused. A request leaves pending only after it has been sorted into one of the other two. With A true and B failing on IOException, unbound holds A, pending holds B and C, and refused is empty. Calling run again starts at B and does not send A a second time. In the earlier case, with B refused, unbound ends as A and C, refused holds B with its BizException, and pending is empty.

I do not add another abstract method to the interface. Electronic2Interactor implements it and would stop compiling, and any other implementation would have to repeat the loop. A nested static class next to Factory fits the way this interface already carries its construction helper, and it needs nothing beyond unbindRfid. The program also has pigDocPenBingUnbind, which takes a list of strings, but that is a separate operation and does not replace a series of UnbindRfidReq calls.

The interactor is passed to run rather than built inside the batch. Callers can hand in what Factory.build returns, and a test can hand in a stub. The constructor copies the incoming list, so working through pending never empties the caller's own collection. An empty list makes run return at once. For a false or null answer there is no exception to keep, so the refusal carries a null reason, and the comment on that class has to say so.

One edge remains open by nature. When an IOException arrives, the server may already have processed the request before the answer was lost. On resuming, that request is sent again, and it may then come back as refused although the binding is gone. The client cannot tell these cases apart, and keeping the request pending is safer than assuming that it succeeded.

The opening comment says that every method declares both exceptions, which stops being true because run declares only IOException, so it has to speak of the interface methods and mention the batch. The note on unbindRfid should say how a null answer is counted. Tests should pin down the order of the calls, a refusal in the middle by exception, by false and by null, the state after an IOException, a second run that starts at the failed request, and that the caller's list is untouched.

@@ -2,8 +2,9 @@
  * Declares RFID and electronic ear-tag operations for pig pens: searching pens by RFID, looking up
  * pig documents by tag or RFID, binding and unbinding RFIDs, listing bindings, binding pig
  * documents to pens and checking an RFID. Factory.build creates a new Electronic2Interactor per
- * call. Results come back as entities or Boolean flags with no ApiResult wrapper. Every method
- * declares IOException and BizException.
+ * call. Results come back as entities or Boolean flags with no ApiResult wrapper. Every interface
+ * method declares IOException and BizException. UnbindBatch runs several RFID unbind requests and
+ * keeps track of the outcome of each.
  */
 package com.brireno.smartpig.interactor;
 
@@ -26,11 +27,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface IElectronic2Interactor extends IInteractor {
     public static class Factory {
         public static IElectronic2Interactor build() {
             return new Electronic2Interactor();
+        }
+    }
+
+    /**
+     * Calls unbindRfid for several requests in order. A refused request is kept with its reason and
+     * the rest still run. An IOException ends the run; calling run again resumes at that request.
+     */
+    public static class UnbindBatch {
+        public final List<UnbindRfidReq> pending;
+        public final List<UnbindRfidReq> unbound = new ArrayList<UnbindRfidReq>();
+        public final List<Refusal> refused = new ArrayList<Refusal>();
+
+        public UnbindBatch(List<UnbindRfidReq> requests) {
+            pending = new ArrayList<UnbindRfidReq>(requests);
+        }
+
+        public void run(IElectronic2Interactor interactor) throws IOException {
+            while (!pending.isEmpty()) {
+                UnbindRfidReq request = pending.get(0);
+                try {
+                    if (Boolean.TRUE.equals(interactor.unbindRfid(request))) {
+                        unbound.add(request);
+                    } else {
+                        refused.add(new Refusal(request, null));
+                    }
+                } catch (BizException e) {
+                    refused.add(new Refusal(request, e));
+                }
+                pending.remove(0);
+            }
+        }
+
+        /** The reason is null when unbindRfid answered false or null instead of throwing. */
+        public static class Refusal {
+            public final UnbindRfidReq request;
+            public final BizException reason;
+
+            Refusal(UnbindRfidReq request, BizException reason) {
+                this.request = request;
+                this.reason = reason;
+            }
         }
     }
 
@@ -50,6 +93,7 @@
 
     /**
      * Returns a boxed Boolean, so a caller that unboxes a null result gets a NullPointerException.
+     * UnbindBatch counts a null result as refused.
      */
     public Boolean unbindRfid(UnbindRfidReq unbindRfidReq)  throws IOException, BizException;
 
